The list renderer tests search the wrong slice of the output. The text they call "the markup after the client script" still begins with the script's closing tag. Their `> 0` checks only pass because of that leading tag, so nothing pins down where the table starts.

If the script block is missing, the radio test fails with a string index exception instead of a clear assertion. Checked states are only counted, never tied to the right items. smartRefreshIds is said to be on every input but is checked on one. The init script is not required to follow the table.

These checks should be sharpened.

Today both encoding tests build their search text with out.toString().substring(out.toString().indexOf("</script>")). That keeps the closing tag of the client script block at the front of the string. The comment above it, and the class comment, describe the result as the markup after the client script, which is not quite what it is.

Because of that leading tag, every `indexOf(...) > 0` check in the check box test succeeds for any match at all. No match can sit at index 0, since index 0 is always the "<" of "</script>". For the check box list, the table prefix "<table id=\"l\"><tr><td><span><input type=\"checkbox\" id=\"l:0\" ..." is found at index 9, the length of "</script>".

So the first assertion, which reads as though it pins the start of the markup, really only says the prefix appears somewhere. Other output could sit between the script and the table and the test would still pass.

I want one way to get that markup, shared by both tests, that does three things. It asserts that the output starts with the script opening tag. It asserts that a closing tag exists. It returns everything after the closing tag, without the tag itself.

The radio test never checks that a script block was written. If none were, indexOf would return -1 and substring(-1) would throw StringIndexOutOfBoundsException before any assertion runs. With a helper that asserts first, with the whole output as the message, that case becomes a readable failure.

A helper method is the natural shape because both tests repeat the same expression. The check box test also repeats the startsWith check on the raw output, which can move into the helper. It needs the output writer, so it is an instance method named markupAfterScript.

Once the closing tag is gone, the `> 0` comparisons become wrong in the other direction: a match at the very start would now be index 0 and fail. So every such check moves to `>= 0`. This is not a looser check. Index 0 in the new text corresponds to index 9 in the old text, so the conditions are equivalent. The table check itself becomes startsWith, which is strictly sharper than before. For the radio list I add a startsWith check for "<table id=\"r\"><tr><td>", matching the opening the check box markup shows.

The second weakness is that checked state is only counted. In the check box test, two checked attributes and one specific match for c would also pass if a and c were checked instead of b and c. In the radio test, the overall count of "checked=" is one, which does not say which button carries it.

To tie states to items, I add a small static helper, inputTag. It finds the `id="..."` attribute for a given item id and walks back to the preceding "<input". It walks forward to the next ">" and returns that tag.

The quoted form of the id matters here. Searching for `id="l:0"` cannot hit `id="l"` on the table, and the labels carry `for=` rather than `id=`. None of the attribute values in the expected output contain a literal ">": the onclick script is escaped with &quot;, and smartRefreshIds is "out". So stopping at the next ">" gives the whole tag.

The helper asserts that the id exists and that both brackets are found. It can do this from a static method because TestCase's assertions are static.

With inputTag, the check box test asserts that l:0 has no checked attribute and that l:1 has checked="checked". The radio test asserts that r:0 and r:2 have no checked attribute. The existing positive match for r:1 stays.

The comment in the check box test says smartRefreshIds is written on each input, but only l:2 is checked for it. I keep that check and add a count of three for smartRefreshIds="out", which is what the comment claims.

The init script assertions currently just search the markup after the client script. They would also pass if initWebInput or "selectionChanging" appeared in some other place before the table. I locate "</table><script" first, assert it is found, and search for the initWebInput call and the handler name only in the text from there on. I also assert that the markup ends with "</script>". This mirrors the radio test's claim that nothing follows the table when there is no init script: here, the init script is the last thing written. This relies on the renderer writing nothing after the script in encodeBegin. That is probably so, given that the radio output ends right at "</table>", but it is the one new expectation that rests on inference.

Here is an example with the check box list holding value b and c. Under the present lines, the table prefix index is 9 and `> 0` holds. Under the new lines, the markup starts with the prefix and startsWith holds. The tag for l:0 is the text from "<input type=\"checkbox\" id=\"l:0\"" to its first ">", and it must contain no "checked=". The radio case with the value "b" gives tags r:0 and r:2 without checked, and r:1 matched with checked="checked" as before.

The decode and drop-down tests are untouched. Decoding does not look at rendered markup, and the drop-down test compares the whole output exactly. The header comment gets one more sentence saying the searched markup excludes the script's closing tag, so a match at its start is at position 0. The inline "the markup after the client script" comment in the check box test goes away with the expression it described, and the helper's own comment takes its place. No names outside the test change, and no check is dropped: the raw startsWith check moves into the helper, and every other assertion is kept or strengthened.

@@ -3,7 +3,9 @@
  * captures output in out and replaces the external context with one whose
  * getRequestParameterValuesMap returns parameterValues, so multi-valued parameters can be
  * supplied. withItems gives each list three items a, b and c labelled A, B and C, and the tests
- * count or search the rendered markup that follows the client script block written first.
+ * count or search the rendered markup that follows the client script block written first. That
+ * markup does not include the block's closing tag, so a match at its very start is at position 0,
+ * and inputTag picks out one item's input tag so that its own attributes can be checked.
  */
 package com.lorvotor.faces.shared.renderkit.html;
 
@@ -74,6 +76,33 @@
         return n;
     }
 
+    /**
+     * Returns the markup written after the client script block that the renderers write first,
+     * without the block's closing tag. Fails with the whole output as message when the output does
+     * not start with the block or the block is not closed.
+     */
+    private String markupAfterScript() {
+        String written = out.toString();
+        assertTrue(written, written.startsWith("<script type=\"text/javascript\">"));
+        int end = written.indexOf("</script>");
+        assertTrue(written, end > 0);
+        return written.substring(end + "</script>".length());
+    }
+
+    /**
+     * Returns the input tag in html whose id is the given one, from its opening to its closing
+     * bracket. Fails when html has no such tag.
+     */
+    private static String inputTag(String html, String id) {
+        // The quoted id cannot match a longer id such as the list's own, and labels use for=.
+        int at = html.indexOf("id=\"" + id + "\"");
+        assertTrue(html, at >= 0);
+        int start = html.lastIndexOf("<input", at);
+        int end = html.indexOf('>', at);
+        assertTrue(html, start >= 0 && end > at);
+        return html.substring(start, end + 1);
+    }
+
     public void testCheckBoxListRendersItsItemsOneUnderAnotherAndSetsUpItsEvents() throws Exception {
         HtmlCheckBoxList list = (HtmlCheckBoxList) withItems(new HtmlCheckBoxList(), "l");
         // b and c are in the value, so two of the three boxes are expected checked.
@@ -86,24 +115,30 @@
         list.getChildren().add(events);
 
         new CheckBoxListRenderer().encodeBegin(facesContext, list);
-        assertTrue(out.toString().startsWith("<script type=\"text/javascript\">"));
-        // the markup after the client script
-        String html = out.toString().substring(out.toString().indexOf("</script>"));
-
-        // Each item's id is the list id, a colon and its index, l:0 for a, while all share the
-        // list's name l.
-        assertTrue(html, html.indexOf("<table id=\"l\"><tr><td><span><input type=\"checkbox\" id=\"l:0\" name=\"l\" value=\"a\"") > 0);
+        String html = markupAfterScript();
+
+        // The table comes right after the client script. Each item's id is the list id, a colon
+        // and its index, l:0 for a, while all share the list's name l.
+        assertTrue(html, html.startsWith("<table id=\"l\"><tr><td><span><input type=\"checkbox\" id=\"l:0\" name=\"l\" value=\"a\""));
         // The default layout gives one row per item.
         assertEquals(3, count(html, "<tr>"));
         assertEquals(2, count(html, "checked=\"checked\""));
+        // The two checked boxes are those of b and c; a, which is not in the value, is unchecked.
+        assertEquals(-1, inputTag(html, "l:0").indexOf("checked="));
+        assertTrue(html, inputTag(html, "l:1").indexOf("checked=\"checked\"") >= 0);
         // smartRefreshIds is written on each input, after the checked attribute.
-        assertTrue(html, html.indexOf("id=\"l:2\" name=\"l\" value=\"c\" checked=\"checked\" smartRefreshIds=\"out\"") > 0);
-        assertTrue(html, html.indexOf("<label for=\"l:1\">B</label>") > 0);
+        assertEquals(3, count(html, "smartRefreshIds=\"out\""));
+        assertTrue(html, html.indexOf("id=\"l:2\" name=\"l\" value=\"c\" checked=\"checked\" smartRefreshIds=\"out\"") >= 0);
+        assertTrue(html, html.indexOf("<label for=\"l:1\">B</label>") >= 0);
         // All three boxes share the list's click script, whose result is returned.
         assertEquals(3, count(html, "onclick=\"return ig.input.raiseListClientEvent(&quot;l&quot;, &quot;onCheckBoxClick&quot;, event);\""));
-        assertTrue(html, html.indexOf("</table><script") > 0);
-        assertTrue(html, html.indexOf("ig.input.initWebInput(\"l\", [") > 0);
-        assertTrue(html, html.indexOf("\"selectionChanging\"") > 0);
+        // The init script follows the table, sets up l with its handler and ends the markup.
+        int table = html.indexOf("</table><script");
+        assertTrue(html, table >= 0);
+        String init = html.substring(table);
+        assertTrue(html, init.indexOf("ig.input.initWebInput(\"l\", [") >= 0);
+        assertTrue(html, init.indexOf("\"selectionChanging\"") >= 0);
+        assertTrue(html, html.endsWith("</script>"));
     }
 
     public void testRadioButtonListLaysItsItemsSideBySideWithoutInitScriptWhenItHasNoEvents() throws Exception {
@@ -114,13 +149,18 @@
         list.setValue("b");
 
         new RadioButtonListRenderer().encodeBegin(facesContext, list);
-        String html = out.toString().substring(out.toString().indexOf("</script>"));
-
+        String html = markupAfterScript();
+
+        // The table comes right after the client script.
+        assertTrue(html, html.startsWith("<table id=\"r\"><tr><td>"));
         assertEquals(1, count(html, "<tr>"));
         assertEquals(3, count(html, "<td>"));
         assertEquals(3, count(html, "type=\"radio\""));
-        assertTrue(html, html.indexOf("id=\"r:1\" name=\"r\" value=\"b\" checked=\"checked\"") > 0);
+        assertTrue(html, html.indexOf("id=\"r:1\" name=\"r\" value=\"b\" checked=\"checked\"") >= 0);
         assertEquals(1, count(html, "checked="));
+        // The buttons of a and c, which are not the value, are unchecked.
+        assertEquals(-1, inputTag(html, "r:0").indexOf("checked="));
+        assertEquals(-1, inputTag(html, "r:2").indexOf("checked="));
         // With no client events child, no init script for r is written.
         assertEquals(-1, html.indexOf("initWebInput(\"r\""));
         // Nothing follows the table when there is no init script.
